When the system's answer to a permission request leaves a permission out, that permission keeps code 0, which is PackageManager.PERMISSION_GRANTED. A request that the system interrupts comes back with empty arrays, so every permission asked for would be reported to the callback as granted. Callers need an opt-in mode in which a permission the system did not report on is treated as denied. The default and the pre-Marshmallow path, where permissions are granted at install time, should behave as they do now. A name that arrives without a matching result code should count as not reported instead of crashing the background task.

Today dispatchResult allocates `grants` as a fresh int array the length of `permissions`, so every slot starts at 0. It then copies a code in only where a requested permission matches one of the names the system sent back. The existing comment states this plainly: unmatched entries keep 0. Since 0 is PackageManager.PERMISSION_GRANTED, any permission the system's answer does not mention is passed to `permissionInfo.onRequestResult` as granted.

That default serves the below-M branch of execute. There dispatchResult is called with null, null on purpose, because on those versions permissions are granted at install time and reporting everything as granted is correct. The problem is that the same zero default also covers the real system answer. The platform can deliver empty name and result arrays when a request is interrupted. In that case the current loop never matches anything, and the callback hears that every requested permission was granted. It is the most misleading outcome for a request that was never answered.

I want an opt-in switch on the request. When it is on, a permission missing from a genuine system answer is treated as PackageManager.PERMISSION_DENIED. When it is off, which is the default, the current mapping stays as it is. I keep it opt-in rather than flipping the default because existing callers, such as the request that PermissionChecker builds in createSequentialRequest, may rely on today's results, and the task asks that the default be left alone.

A genuine system answer is the case where both arrays are non-null, and that is exactly the condition the loop already tests. The below-M call passes null, null and never enters that branch, so it keeps producing all zeros whatever the switch says. No extra version check is needed for that. I apply the denied default inside the existing branch by filling `grants` with PERMISSION_DENIED before the matching loop. Matches then overwrite the filled value with the system's code, and unmatched slots keep the denied value. Arrays is already imported, so Arrays.fill is the natural call. The only new import is android.content.pm.PackageManager, for the constant.

The alternative the code suggests is a second pass after the loop that marks unmatched indices. That would need a separate boolean array or a sentinel value. Pre-filling is simpler and keeps the first-match rule of the inner loop untouched. Another alternative is an overload of dispatchResult that takes the policy as an argument. But dispatchResult is an override called from the base class flow, so the policy belongs to the request object, next to the callback and the permission list.

The flag is written by the caller, probably on the main thread, and read inside a Runnable handed to ThreadUtils.runInBackground, so I make the field volatile. The setter returns the request so it can be chained after creation, and a matching getter reports the current setting. Setting it after execute has started affects only results that have not been dispatched yet. That seems acceptable and needs no extra synchronization.

While I am in the matching loop I also look at its bounds. The inner loop runs `j` up to `permissionNames.length` but indexes `grantResults[j]`. If the system ever sent more names than codes, a matching name past the end of `grantResults` would throw inside the background task, and the callback would never be called. A name with no code is also a permission the system did not report on, so I bound the loop by both lengths. Such a name is then left at the default: granted when the switch is off, denied when it is on. Callers would notice this only in that malformed case, where they now get a result instead of a lost callback.

Two examples with the switch off and on. First, permissions {A, B}, names {B}, results {-1}. The present lines give grants {0, -1}, so A is reported granted. The new lines with the switch off give the same {0, -1}; with it on they give {-1, -1}. Second, an interrupted request with names {} and results {}. Today this gives {0, 0}, and both permissions go to permissionInfo as granted. With the switch on it gives {-1, -1}. Below M, execute passes null, null, and both settings give {0, 0}.

The comments need mending alongside the code. The one above `grants` says unmatched entries keep 0, which is now true only when the switch is off or the arrays are null. The execute comment should say that the below-M path is unaffected by the option. The file header describes how dispatchResult maps the answer, so it should mention the option too.

Edge cases: an empty `permissions` array makes `grants` empty, and the fill does nothing, but requestIfNeeded already stops before execute in that case. A name that appears twice still takes its code from the first match, as before. The fill happens once per dispatch, before matching, so a match always wins over the default.

A test should pin down four things. Below M, the result is all granted with the switch both off and on. With the switch off, the {A, B} / {B} / {-1} example still yields {0, -1}. With the switch on, it yields {-1, -1}, and empty arrays yield all denied. And names longer than results no longer throw.

@@ -2,7 +2,8 @@
  * Handles a runtime permission request that, on API 23 and up, follows the base execute path and
  * ends in Activity.requestPermissions. Below API 23 it goes straight to dispatchResult with no
  * results. dispatchResult maps the system's answer back onto the order of the requested
- * permissions array. permissionInfo then turns those codes into grant and deny lists for the
+ * permissions array; permissions the system leaves out count as granted unless the request is
+ * set to treat missing results as denied. permissionInfo then turns those codes into grant and deny lists for the
  * callback, all inside ThreadUtils.runInBackground. requestIfNeeded reports a null denial when
  * there is nothing to ask or no permissionInfo.
  */
@@ -14,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -25,15 +27,41 @@
  */
 public class MarshmallowPermissionRequest extends BasePermissionRequest<PermissionChecker> {
 
+    /**
+     * 系统未回报结果的权限是否视为拒绝
+     */
+    private volatile boolean missingResultDenied = false;
+
     public MarshmallowPermissionRequest(PermissionChecker request) {
         super(request);
+    }
+
+    /**
+     * When enabled, a requested permission that the system's answer does not report on (for
+     * example because the request was interrupted and came back with empty arrays) is passed on
+     * as PackageManager.PERMISSION_DENIED instead of PackageManager.PERMISSION_GRANTED.
+     * Below API 23 every permission is still reported as granted.
+     *
+     * @param denied true to treat missing results as denied, false to keep the granted default
+     * @return this request, for chaining
+     */
+    public MarshmallowPermissionRequest setMissingResultDenied(boolean denied) {
+        this.missingResultDenied = denied;
+        return this;
+    }
+
+    /**
+     * @return whether permissions missing from the system's answer are treated as denied
+     */
+    public boolean isMissingResultDenied() {
+        return missingResultDenied;
     }
 
     @Override
     public void execute() {
 
         // Below M, the null arguments make dispatchResult leave every code at 0, which is
-        // PackageManager.PERMISSION_GRANTED.
+        // PackageManager.PERMISSION_GRANTED, whatever missingResultDenied says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.execute();
         } else {
@@ -89,15 +117,20 @@
             public void run() {
 
                 // Indexed like permissions rather than like the system's arrays, which may differ
-                // in order or length; unmatched entries keep 0. Example: permissions {A, B}, names
-                // {B}, results {-1} gives grants {0, -1}.
+                // in order or length; unmatched entries keep 0, or PERMISSION_DENIED when
+                // missingResultDenied is set and the system answered. Example: permissions {A, B},
+                // names {B}, results {-1} gives grants {0, -1}, or {-1, -1} with the option set.
                 int[] grants = new int[permissions.length];
 
                 if (permissionNames != null && grantResults != null) {
+                    if (missingResultDenied) {
+                        Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+                    }
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
-                        // The first matching name supplies the code for this permission.
-                        for (int j = 0; j < permissionNames.length; j++) {
+                        // The first matching name supplies the code for this permission; a name
+                        // without a result code counts as not reported.
+                        for (int j = 0; j < permissionNames.length && j < grantResults.length; j++) {
                             if (permission.equals(permissionNames[j])) {
                                 grants[i] = grantResults[j];
                                 break;
